The Mine tab's account tests stop as soon as an account is made or its password is reset. Nothing checks that the account can then sign in through the login page. A failed login is never followed by a good one on the same page. After a reset, nobody confirms that the old password is refused in the app. Logout is only exercised for the guest. Extend the suite so that each account these pages create or change is used to sign in through the UI. Also cover logging out of a typed account and returning as the guest, which should give the guest's own account.

The suite drives the Mine tab's pages through HomeActivity. It reads the page on top of R.id.container and checks toasts, the "default" preferences, UserSession and the server. Each flow ends at the step where its own page hands control back. Email and phone registration stop once the login page is back and server.userId finds the new account. The reset by email stops after a raw post to oauth/token proves the new password. The reset by phone also stops at a raw post, once a LoginFragment is on top. The only place where typed credentials sign in through the login page is the Alice test, and that account is made directly with server.addUser.

That leaves a gap in what the app does for a user. Registration could store an account that the login page then fails to use. A phone number could work as a registration key but not as a login name. None of the present tests would notice. The reset checks have the same gap: the post uses the server's API, so they say nothing about how the app's login page treats the old and new passwords.

The wrong-password test stops after "密码错误" with the same login instance on top. It does not show that the page is still usable afterwards. A stuck state after an error would pass it. Typing the right password into the same fragment and reaching the profile closes that hole. It also sharpens the test without loosening anything that is already checked there.

Logout is tested only from the automatic guest session. There, logging back in as the guest naturally returns the same id, so that test cannot tell a correct session switch from a session that was never really cleared. If a typed user logs out and then uses guest_login, the result must be the guest account that server.userId(deviceId + "@demoapp.example") reports. It must differ from the typed user's id. The push alias must follow it. That is the case where stale session data would show.

Several tests will type a name and a password, tap login and wait for PersonalMsgFragment. I want a small static helper beside type and click that does exactly this. It should also assert first that a LoginFragment is on top, so a misplaced call fails with a clear message and not with a missing view. It takes the HomeActivity, not a fragment, because after a reset the login page on top is not always the instance the test started from. The phone reset test waits only for instanceof LoginFragment. I leave the Alice test as it is. It checks the preferences between the tap and the profile load, and rewriting it gains nothing.

For email, I add a separate test rather than extending the registration test. That test goes on to reuse the login page to try a duplicate email, so signing in part way through would take away the page it needs. The new test registers accounts-ivy@example.com with nickname Ivy and checks that registering does not by itself sign anyone in. It then signs in with that address and checks three things: the stored "id" preference, the session's user id and the nickname, both in the session and in the profile view's texts. It uses a fresh address because all tests share one server.

For phone, the registration test already ends on the original login page with 13912340001 registered and password "pw". Signing in there with the phone number must give server.userId("13912340001") and the nickname "Fay". The handler-list check stays before this step, so it still describes the moment registration ends.

For the email reset, the test ends on the very login instance it started from, with accounts-reset@example.com now holding "new". I type the old password "old" and expect the same wait as the wrong-password test: "密码错误" with no loading dialog, the same page on top and no session. Then signing in with "new" must reach the profile with the user id from server.userId and the nickname "Hal". The raw post stays as it is, so the API-level proof is kept.

For the phone reset, the account came from registerPhone with nickname "p". After the handler-list check, signing in with the phone number and "new" must give server.userId(phone) as the session id and "p" as the nickname.

The new logout test adds accounts-switch@example.com. It gets a signed-out home and signs in. It checks that the alias and the IM user id equal the account's id, as the guest test does after the automatic sign-in. It then registers a States listener, settles and logs out. After logout it expects a LoginFragment on top, no token, expires or id preference, no session, no IM user id and no alias. Then it uses guest_login, waits for the profile and compares the session to the guest id looked up by device id.

Here are the values in that test. Before the change, nothing covers it. After it, suppose addUser returns some id A and the guest account's id is G. Then the session holds A before logout and "" in between. After guest login it holds G, A is not equal to G, and states.seen is [false, true], exactly as in the guest logout test, because the listener is registered only after the typed sign-in.

Now the wrong-password case with values. Today the test ends with the session logged out and the login page still on top. With the change, "right" is typed over "wrong" while the username field still holds accounts-wrong@example.com. Login then reaches PersonalMsgFragment, the session id equals server.userId of that address and the nickname is "Dan".

There are edge cases. The toast polling in the reset test relies on the tap idling the looper while the dialog is already showing, so !loading() cannot be true too early. The existing wrong-password test relies on the same pattern. For the guest I do not assert a stored "id" preference, because only the typed login path is shown to write one. Each new account uses its own address, so the tests stay independent on the shared server. The helper is static, like settle and page, so other test classes in the package can call it as they already call those.

Finally, the class comment at the top lists what the suite drives. It should now also say that the accounts made or reset on these pages are used to sign in, and that a typed account is logged out to switch back to the guest.

@@ -1,6 +1,8 @@
 /*
  * Drives the Mine tab's account pages inside HomeActivity under Robolectric: guest sign-in when
  * home opens, typed login, email and phone registration, password reset by code, and logout.
+ * Accounts made or reset on these pages are then used to sign in through the login page, and a
+ * typed account is logged out to check that guest login brings back the guest's own account.
  * Helpers find the MineFragment, read the page on top of its R.id.container, click a view and then
  * idle the main looper, type into text views, and poll until no LoadingDialog shows. Every test
  * shares the `server` object and the app's "default" preferences, so each uses its own addresses
@@ -154,6 +156,13 @@
         // A failed login leaves the same login fragment instance on top.
         assertSame(login, page(home));
         assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The same page still works after the error: the right password now signs in.
+        type(login, R.id.input_password, "right");
+        click(login, R.id.login);
+        waitFor("the profile page", () -> page(home) instanceof PersonalMsgFragment);
+        assertEquals(server.userId("accounts-wrong@example.com"), UserSession.getInstance().getUserId());
+        assertEquals("Dan", UserSession.getInstance().getUser().getNickname());
     }
 
     @Test
@@ -197,6 +206,30 @@
         click(register, R.id.register);
         waitFor("the server's error", () -> "该邮箱已注册".equals(lastToast()) && !loading());
         assertTrue(page(home) instanceof EmailRegisterFragment);
+    }
+
+    @Test
+    public void aNewEmailAccountSignsInWithItsPassword() throws Exception {
+        HomeActivity home = signedOut();
+        Fragment login = page(home);
+        click(login, R.id.register);
+        Fragment register = page(home);
+        type(register, R.id.input_email, "accounts-ivy@example.com");
+        type(register, R.id.input_password, "pw2");
+        type(register, R.id.input_nickname, "Ivy");
+        click(register, R.id.register);
+        waitFor("the login page", () -> page(home) == login);
+        String id = server.userId("accounts-ivy@example.com");
+        assertNotNull(id);
+        // Registering alone does not sign the new account in.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        signIn(home, "accounts-ivy@example.com", "pw2");
+        SharedPreferences prefs = home.getSharedPreferences("default", Context.MODE_PRIVATE);
+        assertEquals(id, prefs.getString("id", null));
+        assertEquals(id, UserSession.getInstance().getUserId());
+        assertEquals("Ivy", UserSession.getInstance().getUser().getNickname());
+        waitFor("the nickname", () -> texts(page(home).getView()).contains("Ivy"));
     }
 
     @Test
@@ -232,6 +265,11 @@
         // When registration ends, the fragment's SMSSDK event handler is no longer in the SDK's
         // handler list.
         assertTrue(smsHandlers().isEmpty());
+
+        // The phone number works as the login name, with the password chosen at registration.
+        signIn(home, "13912340001", "pw");
+        assertEquals(server.userId("13912340001"), UserSession.getInstance().getUserId());
+        assertEquals("Fay", UserSession.getInstance().getUser().getNickname());
     }
 
     @Test
@@ -305,6 +343,17 @@
         // post fails unless the server answers 200, so a token for the new password proves the
         // reset.
         post("oauth/token", "grant_type=password&username=accounts-reset@example.com&password=new");
+
+        // On the login page the old password is now refused, and the new one signs in.
+        type(login, R.id.input_username, "accounts-reset@example.com");
+        type(login, R.id.input_password, "old");
+        click(login, R.id.login);
+        waitFor("the error", () -> "密码错误".equals(lastToast()) && !loading());
+        assertSame(login, page(home));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        signIn(home, "accounts-reset@example.com", "new");
+        assertEquals(server.userId("accounts-reset@example.com"), UserSession.getInstance().getUserId());
+        assertEquals("Hal", UserSession.getInstance().getUser().getNickname());
     }
 
     @Test
@@ -353,6 +402,11 @@
         waitFor("the login page", () -> page(home) instanceof LoginFragment);
         post("oauth/token", "grant_type=password&username=" + phone + "&password=new");
         assertTrue(smsHandlers().isEmpty());
+
+        // The reset phone account signs in through the login page with the new password.
+        signIn(home, phone, "new");
+        assertEquals(server.userId(phone), UserSession.getInstance().getUserId());
+        assertEquals("p", UserSession.getInstance().getUser().getNickname());
     }
 
     @Test
@@ -401,6 +455,39 @@
         assertEquals(0, mine(again).getChildFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void loggingOutOfATypedAccountLetsTheGuestBackIn() throws Exception {
+        String id = server.addUser("accounts-switch@example.com", "secret2", "Kim");
+        HomeActivity home = signedOut();
+        signIn(home, "accounts-switch@example.com", "secret2");
+        assertEquals(id, UserSession.getInstance().getUserId());
+        assertEquals(id, PushAgent.getInstance(home).getAlias("demoapp"));
+        assertEquals(id, RongIMClient.getInstance().getCurrentUserId());
+
+        States states = new States();
+        EventBus.getDefault().register(states);
+        settle();
+        click(page(home), R.id.btn_logout);
+        Fragment login = page(home);
+        assertTrue(login instanceof LoginFragment);
+        SharedPreferences prefs = home.getSharedPreferences("default", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("token") || prefs.contains("expires") || prefs.contains("id"));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(RongIMClient.getInstance().getCurrentUserId());
+        assertNull(PushAgent.getInstance(home).getAlias("demoapp"));
+
+        click(login, R.id.guest_login);
+        waitFor("the profile page", () -> page(home) instanceof PersonalMsgFragment);
+        // The guest gets the device's own account, not the one that was just logged out.
+        String deviceId = AppInfoUtils.getDeviceId(RuntimeEnvironment.getApplication());
+        String guest = server.userId(deviceId + "@demoapp.example");
+        assertNotNull(guest);
+        assertFalse(id.equals(guest));
+        assertEquals(guest, UserSession.getInstance().getUserId());
+        assertEquals(Arrays.asList(false, true), states.seen);
+        assertEquals(guest, PushAgent.getInstance(home).getAlias("demoapp"));
+    }
+
     /** Opens home, waits for the guest's profile page to finish loading, and logs out. */
     static HomeActivity signedOut() throws Exception {
         HomeActivity home = openHomeSignedIn();
@@ -473,4 +560,14 @@
     static void type(Fragment page, int id, String text) {
         ((TextView) page.getView().findViewById(id)).setText(text);
     }
+
+    /** Types the account and password on the login page on top, taps login and waits for the profile. */
+    static void signIn(HomeActivity home, String account, String password) throws Exception {
+        Fragment login = page(home);
+        assertTrue(login instanceof LoginFragment);
+        type(login, R.id.input_username, account);
+        type(login, R.id.input_password, password);
+        click(login, R.id.login);
+        waitFor("the profile page", () -> page(home) instanceof PersonalMsgFragment);
+    }
 }
